Some of the player's spare remark columns cannot be written on their own. remark05 and remark06 can only change through the full-row update, which rewrites every column and resets the last-login time. remark01 and remark02 only change together with the chip value or the level fields. Each of these four columns should be settable alone, like remark03, remark04 and remark07–09, leaving the rest of the row untouched.

The data source offers single-column setters for remark03, remark04, remark07, remark08 and remark09. Each builds one ContentValues entry and runs an update on cj1_player keyed on "user_id=" plus the id. remark01, remark02, remark05 and remark06 have no setter of their own. remark05 and remark06 are reachable only through updatePlayer. That method takes all twenty-odd strings, overwrites every column and sets user_last_login to getDateTime's current time. Apart from updatePlayer, remark01 is written only by updatePlayerChipOnHand, together with user_coh. Apart from updatePlayer, remark02 is written only by updatePlayerChipAndLevel, together with level, progress, user_coh and level_unlocked.

This means a caller who only wants to store a flag in one of these columns must first read the whole Player and then write back values it does not mean to change. A chip value read earlier and written back with remark01 could overwrite a newer chip value. A full updatePlayer also moves the login timestamp as a side effect. The callers work on a single row with id 1 and already use the single-column setters heavily. The missing ones look like an oversight rather than a design choice.

I will add updatePlayerRemark01, updatePlayerRemark02, updatePlayerRemark05 and updatePlayerRemark06 in exactly the existing pattern. Each takes a long user_id and a String, makes one put, runs one update, and returns nothing. A single generic method that takes a column name was another option. It would differ from every other setter in the class and would put raw column names in callers' hands, so I stay with named methods. The bundled methods updatePlayerChipOnHand and updatePlayerChipAndLevel stay as they are. Callers that rely on those columns changing together still get that, and the new setters only add a way to change one column alone.

The doc comment that says "This and the single-column setters below follow one pattern" sits on updatePlayerRemark03. Since remark01 and remark02 come first in numeric order, I will move that comment up to updatePlayerRemark01 so it still describes the group that follows it. remark05 and remark06 go between updatePlayerRemark04 and updatePlayerRemark07, keeping the numeric order. Nothing in allColumns, cursorToPlayer or the table layout changes, and no existing method signature changes.

Edge cases behave as in the sibling setters. An id with no row makes update affect nothing, and the call returns silently. A null value is stored as SQL NULL, which cursorToPlayer reads back as a null string. Today, setting remark05 to "1" on row 1 means calling updatePlayer with every field, and user_last_login becomes something like "05/03/2014 14:22:10". With the new method, updatePlayerRemark05(1L, "1") changes only remark05, and user_last_login keeps whatever it held. Likewise, updatePlayerRemark01(1L, "x") leaves user_coh alone, while updatePlayerChipOnHand(1, coh, "x") still rewrites it. A test should write each of the four columns on a created row and read it back with GetPlayer. It should check that the targeted column changed and that user_coh, user_level and user_last_login did not.

@@ -195,7 +195,20 @@
   /**
    * This and the single-column setters below follow one pattern: one ContentValues entry, one
    * update keyed on user_id, and nothing returned, so an unknown id is silently ignored.
-   */
+   * Unlike updatePlayerChipOnHand, this leaves user_coh untouched.
+   */
+  public void updatePlayerRemark01(long user_id, String remark01) {
+    ContentValues updated_values = new ContentValues();
+    updated_values.put("remark01", remark01);
+    bj21_db.update("cj1_player", updated_values, "user_id" + "="
+        + user_id, null);
+  }
+  public void updatePlayerRemark02(long user_id, String remark02) {
+    ContentValues updated_values = new ContentValues();
+    updated_values.put("remark02", remark02);
+    bj21_db.update("cj1_player", updated_values, "user_id" + "="
+        + user_id, null);
+  }
   public void updatePlayerRemark03(long user_id, String remark03) {
     ContentValues updated_values = new ContentValues();
     updated_values.put("remark03", remark03);
@@ -205,6 +218,19 @@
   public void updatePlayerRemark04(long user_id, String remark04) {
     ContentValues updated_values = new ContentValues();
     updated_values.put("remark04", remark04);
+    bj21_db.update("cj1_player", updated_values, "user_id" + "="
+        + user_id, null);
+  }
+
+  public void updatePlayerRemark05(long user_id, String remark05) {
+    ContentValues updated_values = new ContentValues();
+    updated_values.put("remark05", remark05);
+    bj21_db.update("cj1_player", updated_values, "user_id" + "="
+        + user_id, null);
+  }
+  public void updatePlayerRemark06(long user_id, String remark06) {
+    ContentValues updated_values = new ContentValues();
+    updated_values.put("remark06", remark06);
     bj21_db.update("cj1_player", updated_values, "user_id" + "="
         + user_id, null);
   }
